Starting a chat from the service info screen can end in silence. The reply is handled for two conversation states: the chat opens, or the user is told to wait for confirmation. In every other case the progress dialog just disappears and nothing else happens. That covers an unrecognised state, a reply body that is not valid JSON, and a request that fails outright. The user cannot tell whether to retry, wait or give up. Each of these outcomes should leave the user with a short message explaining that no chat was opened. The two working paths must stay exactly as they behave today.

The callback has three endings that the user can see. If the reply carries a non-empty `message`, that text is toasted. If the conversation's isActive is "1", session data goes into `UserManager` and `ChatActivity` opens. If it is "2", `Tapplication.waitingConfirm` is set, "等待客服确认..." is toasted and result code 666 goes back to the caller. Everything else falls through. An isActive of any other value, or null, matches neither branch, and since `progressDialog.dismiss()` has already run, the spinner vanishes and the user is left on the same screen with no explanation.

The failure paths behave the same way. When `new JSONObject(body)` throws, the catch block prints the stack trace and dismisses the dialog. The comment there says outright that no toast is shown. `error()` also only dismisses the dialog. So a dropped connection, a garbled body and an unexpected state all look identical to the user, and all three look like nothing happened at all. That is the gap I want to close. Each non-success ending should produce one short toast, and the two success endings should not change.

I will keep the shape of `success` as it is rather than pull the whole "1" branch out into its own method. The active branch is long and writes several stored values: the end time and the formatted creation time under the same "lianlian" + userId key, the token, and the entry under user name + "@" + userId. Moving that block would rewrite a lot of lines that work and touch storage the rest of the app reads. I want none of it to change, byte for byte. The smaller, safer change is to add the missing final `else` and give the two failure paths a message.

To make the branches read clearly, I read `conversation.getIsActive()` once into a local `state`. Then I compare it against named constants, `STATE_ACTIVE` for "1" and `STATE_WAITING_CONFIRM` for "2", and the new `else` handles whatever is left. The `is_active` extra passed to `ChatActivity` uses the same `state` value, so that extra carries exactly what it did before. I also drop the `conversation != null` checks. `conversation` is the result of `new Conversation(body)` a line earlier and can never be null, so those checks only cluttered the conditions. Putting the constant on the left of `equals` keeps a null state safe. It simply fails both comparisons and reaches the new fallback, just as `"1".equals(null)` falls through today.

The result code 666 also gets a name, `RESULT_WAITING_CONFIRM`. Its value stays 666, because the activity that started `ServiceInfoActivity` for a result probably checks that number. The comment above `setResult` gets reworded so it still describes what happens. I keep the constants package-private. That matches the existing `activity` and `userId` fields and lets `ServiceInfoActivity`, which lives in the same package, use them later if it wants to. Nothing it does today has to change, and it still builds the callback with `new ChatStartCallback(this, toId)`.

For the messages I follow the file's existing style: plain Chinese strings passed to `activity.showToast`, like "等待客服确认...". There are three. One is for a state the client does not recognise, one for a reply it cannot parse, and one for a request that fails. Keeping them apart matters, because "check your network" is good advice only for `error()`. For a server reply with an odd state, "try again later" fits better. I keep them as constants next to the state constants so all the wording sits in one place.

Both failure paths need the same two steps: close the dialog, then show the toast. I put these in a small private helper, `fail(String)`, which the catch block and `error()` both call. Calling `dismiss()` on a dialog that is no longer showing is harmless on Android. That matters here, because the catch block can run after the dismiss at the top of the try if something later in the try throws. That can already happen today, so nothing new is introduced. The unknown-state `else` does not use the helper, since the dialog was closed a few lines above. There it only toasts.

One ordering detail: in the unknown-state case the activity is not finished, unlike the two success branches. That is deliberate. The user stays on the service info screen and can tap again, and the toast is why the retry makes sense. `Tapplication.waitingConfirm` is also left alone on that path, so an earlier waiting flag is neither set nor cleared by a reply the client does not understand.

Now some concrete inputs. Take a reply with no message whose conversation has isActive "0". Today the dialog closes and nothing more happens: no toast, no result, no navigation. With the change, the dialog closes and "暂时无法发起聊天，请稍后再试" appears, and the activity stays open. Take a body such as an HTML error page. Today `new JSONObject` throws, the catch dismisses the dialog, and the user sees nothing. With the change, the dialog closes and "服务器返回数据异常，请稍后再试" is toasted.

The unchanged paths, for contrast: a conversation with isActive "2" still sets `waitingConfirm` to true, toasts "等待客服确认...", calls `setResult(666, intent)` and finishes. A conversation with isActive "1" still saves the same keys and values, and still starts `ChatActivity` with `groupId`, `name`, `avater`, "lianlian" + service id and the same `is_active` string. A non-empty `message` is still toasted on its own. None of those paths gains a second toast.

The header comment currently says any other value "only closes the progress dialog". It has to change, and it will say that unknown states, unparseable bodies and failed requests all close the dialog and show a toast. The catch block's comment about showing no toast would also become false, so I reword it as well.

A test should pin down four cases. With isActive "1", `ChatActivity` starts and the stored values match today's. With "2", the result code is 666 and `waitingConfirm` is true. With any other value, including a missing one, exactly one toast with the unknown-state text appears and the activity is not finished. A non-JSON body and a call to `error()` each dismiss the dialog and show their own message.

@@ -3,7 +3,8 @@
  * ServiceInfoActivity. A non-empty message field is shown as a toast. Otherwise the body is read
  * as a Conversation, and its isActive value chooses the path. With "1", session data is stored in
  * UserManager and ChatActivity is opened. With "2", Tapplication.waitingConfirm is set and result
- * code 666 is returned. Any other value only closes the progress dialog.
+ * code 666 is returned. Any other value, a body that cannot be parsed and a failed request all
+ * close the progress dialog and tell the user with a toast, so a tap never ends in silence.
  */
 package com.bridalia.userorsetting;
 
@@ -31,6 +32,17 @@
 	final ServiceInfoActivity activity;
 	final String userId;
 
+	/** isActive value of a conversation that can be opened right away. */
+	static final String STATE_ACTIVE = "1";
+	/** isActive value of a conversation that still waits for the service to confirm. */
+	static final String STATE_WAITING_CONFIRM = "2";
+	/** Result code handed back to the caller while the conversation waits for confirmation. */
+	static final int RESULT_WAITING_CONFIRM = 666;
+
+	static final String MSG_UNKNOWN_STATE = "暂时无法发起聊天，请稍后再试";
+	static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
+	static final String MSG_REQUEST_FAILED = "网络连接失败，请检查网络后重试";
+
 	@Override
 	public void success(List<String> result) {
 		String body = result.get(0);
@@ -48,8 +60,10 @@
 			} else {
 				// 创建会话
 				Conversation conversation = new Conversation(body);
+				// Read once so that every branch below, including the fallback, sees the same value.
+				String state = conversation.getIsActive();
 
-				if (conversation != null && "1".equals(conversation.getIsActive())) {
+				if (STATE_ACTIVE.equals(state)) {
 
 					// 设置订单等待确认标识为false
 					Tapplication.waitingConfirm = false;
@@ -85,35 +99,47 @@
 					// followed by the service's id.
 					toChatIntent.putExtra("userId", "lianlian"
 							+ activity.service.getId());
-					toChatIntent.putExtra("is_active",
-							conversation.getIsActive());
+					toChatIntent.putExtra("is_active", state);
 					activity.startActivity(toChatIntent);
 					activity.finish();
 
-				} else if (conversation != null
-						&& "2".equals(conversation.getIsActive())) {
+				} else if (STATE_WAITING_CONFIRM.equals(state)) {
 					// 设置订单等待确认标识为true
 					Tapplication.waitingConfirm = true;
 
 					activity.showToast("等待客服确认...");
 					Intent intent = new Intent();
-					// Result code 666 with an empty intent is handed back to whichever activity
-					// started this one for a result.
-					activity.setResult(666, intent);
+					// RESULT_WAITING_CONFIRM (666) with an empty intent is handed back to whichever
+					// activity started this one for a result.
+					activity.setResult(RESULT_WAITING_CONFIRM, intent);
 					activity.finish();
+
+				} else {
+					// Any other state, including a missing one, leaves the user on this screen so
+					// they can try again. The dialog was already closed above.
+					activity.showToast(MSG_UNKNOWN_STATE);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Needed because the dismiss above runs only after the body parses. A malformed body
-			// closes the dialog here and shows no toast.
-			activity.progressDialog.dismiss();
+			// closes the dialog here and tells the user the reply could not be read.
+			fail(MSG_BAD_REPLY);
 		}
 	}
 
 	@Override
 	public void error() {
+		fail(MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why no chat was opened. Dismissing a dialog
+	 * that is already closed is harmless, so every failure path can call this.
+	 */
+	private void fail(String message) {
 		activity.progressDialog.dismiss();
+		activity.showToast(message);
 	}
 
 }
